Three of the random checks draw a number from a wide range but only report it when it is 1, 2 or 3. Any other draw, including 0, passes without a trace, so most runs show nothing for that check. A reader of the output cannot tell an unlisted number from a check that never ran.

Every draw should produce exactly one line that carries the number drawn, and an unlisted number should be recognisable as such. The lines for 1, 2 and 3 must keep their present text. Comments that describe the silent behaviour should match the new one.

The three checks share one shape. Each takes a number from `nextInt` and hands it to a `switch` that has cases for 3, 2 and 1 and nothing else. The ranges are far wider than the cases: `n2` runs from 0 to 67, `n` from 0 to 257 and `total2` from 0 to 128. A value without a case leaves the `switch` at once, and nothing is written for it.

That makes the unhandled input the normal one. For `n2`, 65 of 68 values print nothing; for `n` it is 255 of 258, and for `total2` 126 of 129. The comments above the switches say as much, so the behaviour is known, but it is still a poor outcome for code whose whole effect at this point is a line of output. Silence here can mean an unlisted number or a check that was never reached, and the output offers no way to separate the two.

Two draws of `n2` show the difference. With 40, the present code matches no case and prints nothing; afterwards it prints "Output default 40". With 2, it prints "Output condition2 2" today and prints exactly the same afterwards. The value 0 deserves its own mention, because it sits below the listed cases rather than above them. It is just as silent now, and it becomes "Output default 0".

The natural remedy is a `default` branch in each `switch`. I could shrink the bounds given to `nextInt` so that only 1, 2 and 3 come up, but that would change which numbers are drawn and would hide the gap instead of handling it. A range test in front of the `switch` would also work, yet it would repeat the list of cases as a second condition that has to be kept in step. `default` covers 0 and everything above 3 without stating any bound in code, so it stays right if a range or a case changes later.

The wording of the new line needs some care. The existing labels tie the number in the text to the matching case: condition3 goes with 3, condition2 with 2 and condition1 with 1. Continuing with a condition4 would suggest that the value is 4, when it may be 0 or 200. I prefer "Output default " followed by the number. It keeps the leading "Output" and the trailing value, and it cannot be mistaken for one of the listed cases.

I put the branch last in each `switch`, with the same braces and closing `break` as its neighbours. The existing cases already end in `break`, so none of them can run on into the new branch, and each draw gives exactly one line. The draws themselves are untouched.

Several comments turn false once this is in place. The ones above the three switches say that other values print nothing or that only 1, 2 and 3 print, so they have to describe the default branch instead. The description of `buildLabel` calls its first output an optional switch line; that line is now always there, so it should say one switch line. In each new branch I also want a short note of which values arrive there, since that is the part a reader would otherwise work out from the bound.

The visible effect is extra text on standard output: one more line whenever the draw is not 1, 2 or 3. Anything that counts lines there would notice, which probably matters to nobody but is worth knowing. The draw comes from a fresh `java.util.Random` each time, so a test cannot choose the value. It can still capture the output of `buildLabel` and require that the first line comes before "Output while 0" and begins with either "Output condition" or "Output default". Where the label is a condition, its digit should equal the printed number; where it is the default, the number should be 0 or at least 4. Repeating the call a few times makes it nearly certain that the default branch is exercised.

@@ -38,8 +38,8 @@
             System.out.println("Output condition2 " + marker);
         }
         int n2 = new java.util.Random().nextInt(68);
-        // Only the values 1, 2 and 3 match a case. Every other result, for example 0 or 40, falls
-        // through and prints nothing, so this prints a line for just 3 of the 68 possible values.
+        // Only the values 1, 2 and 3 have a case of their own. Every other result, for example 0
+        // or 40, takes the default branch, so each of the 68 possible values prints one line.
         switch(n2) {
             case 3:
             {
@@ -54,6 +54,12 @@
             case 1:
             {
                 System.out.println("Output condition1 " + n2);
+                break;
+            }
+            default:
+            {
+                // 0 and 4 to 67 arrive here, which is 65 of the 68 possible values.
+                System.out.println("Output default " + n2);
                 break;
             }
         }
@@ -231,7 +237,8 @@
         String tag4 = tag3.replaceAll("BSwjoyOludY", "qGauqaG");
         System.out.println("Output newStrE " + tag4);
         int n = new java.util.Random().nextInt(258);
-        // n ranges over 0 to 257, and only 1, 2 and 3 print anything.
+        // n ranges over 0 to 257. The values 1, 2 and 3 have a case of their own, and all others
+        // take the default branch, so one line is always printed.
         switch(n) {
             case 3:
             {
@@ -246,6 +253,12 @@
             case 1:
             {
                 System.out.println("Output condition1 " + n);
+                break;
+            }
+            default:
+            {
+                // 0 and 4 to 257 arrive here, which is 254 of the 258 possible values.
+                System.out.println("Output default " + n);
                 break;
             }
         }
@@ -323,12 +336,13 @@
     }
 
     /**
-     * Prints an optional switch line and 825 counter lines, starts a thread, and returns a fixed
-     * string. The arguments are ignored.
+     * Prints one switch line and 825 counter lines, starts a thread, and returns a fixed string.
+     * The arguments are ignored.
      */
     protected String buildLabel(int item2, double node, String offset, int idx2) {
         int total2 = new java.util.Random().nextInt(129);
-        // total2 is 0 to 128. It prints only when it is 1, 2 or 3.
+        // total2 is 0 to 128. The values 1, 2 and 3 have a case of their own, and all others take
+        // the default branch, so one line is always printed.
         switch(total2) {
             case 3:
             {
@@ -343,6 +357,12 @@
             case 1:
             {
                 System.out.println("Output condition1 " + total2);
+                break;
+            }
+            default:
+            {
+                // 0 and 4 to 128 arrive here, which is 126 of the 129 possible values.
+                System.out.println("Output default " + total2);
                 break;
             }
         }
